When a drawn pattern is wrong, the lock gives the user nothing to look at. The lines and highlighted nodes vanish as soon as the finger lifts, whatever the listener decides, so a rejected attempt looks just like an accepted one. The code that judges the pattern should be able to ask, while it handles the result, for the attempt to stay visible in an error colour for a time it chooses. That must also work for a single node. A new touch should end the display at once and start clean. Screens that never ask must behave as they do today.

The gap sits in the up event. The view passes the collected string to the listener and then, as soon as that call returns, starts a new pattern, empties the segments, wipes the bitmap and unchecks every node. Nothing the listener does can influence that sequence. A right pattern and a wrong one therefore end the same way on screen, with an empty grid, and the user has to learn the outcome from somewhere else.

The natural moment for the verdict is already there: the listener runs before anything is cleared. At that point the segments, the checked flags and the pattern still describe the whole attempt. So I don't need a copy of the attempt, only a way for the listener to say that it should stay. A method on the view, showError, which takes a duration and is meant to be called from inside onPattern, fits that well.

The alternative the interface suggests is to let onPattern return a boolean. I reject it because the listener is handed in from outside through the constructor, and GestureLockView passes its own caller's listener straight on. Changing the signature would break every implementation. A second interface method has the same problem unless it has a default body, and it would still leave open how long the pattern should stay. GestureLockView keeps the view in a public field, so screens that want the new display can reach it there.

Clearing first and calling the listener afterwards would also be possible, but then I would have to store the attempt and restore it. It would change what a listener finds if it looks at the view or the nodes during the call. I keep the order: listener first, then the new pattern builder, then the wipe, which now happens only if no error is showing.

Because the attempt exists only during the callback, showError has to know whether it is inside one. I set a flag, awaitingVerdict, around the listener call and reset it in a finally block, so an exception from the listener cannot leave it on. A call at any other time does nothing. Without that guard, a late call could turn a half-drawn new attempt red and then schedule a wipe of it. The price is that a verdict that arrives after the callback, for example from a server, cannot use this display, and the method comment says so.

For the drawing, redrawSegments already wipes the bitmap and draws every fixed segment, so it only has to pick its paint. I make errorPaint a copy of the normal paint after that one is fully set up, which carries over the stroke style, the width of 6 and the antialiasing, and then change only the colour to red. Redrawing through this method also drops any loose line to the last finger position, since that line is never a segment. The error shows just the pattern that was submitted.

Lines alone are not enough. A pattern of one node has no segment, so a red paint for segments would colour nothing at all. In the error state I therefore also draw a ring around the centre of each checked node. The radius is a quarter of the shorter side of the node's rectangle: a node 120 wide and 100 high gets a radius of 25. That keeps the rings of neighbouring nodes apart even if their rectangles touch.

Take nodes 1, 5 and 9, which give "159". Today the listener receives "159", and on return the two lines are wiped and the three nodes unchecked. With the new code a listener that calls showError(800) still receives "159", but the two lines turn red, three red rings appear, and the nodes stay checked. After 800 milliseconds everything goes back to the empty grid. If the listener does not call it, clearAttempt runs the same four steps in the same order as now.

Now take a tap on node 4 alone. The listener gets "4" and there are no segments. Today the node is simply unchecked. With showError(800) one red ring appears around node 4 and goes after the same delay. A touch that hits no node delivers an empty string, as the comment in the up branch says; there is nothing to mark then, so showError returns early and the ordinary reset follows.

The delay brings the main risk. If the timer fired after the user had started again, it would wipe the new attempt in the middle of the gesture. So the down event calls hideError before it looks up the starting node. That removes the pending callback, turns the error state off, and clears the old segments and checked flags. The order matters: doing it after the lookup would uncheck the node that has just been picked. When no error is showing, hideError returns immediately, so an ordinary down event is unaffected.

The view can also leave the window while the error is up, for example when the screen closes right after the rejection. I override onDetachedFromWindow to call hideError, so no callback stays pending and a view that is attached again does not come back with a red pattern. Calling showError twice in one callback is harmless as well, since it removes the earlier callback before posting the next, and the last duration counts.

Moving the wipe into clearAttempt is needed because it now has two callers, the up event and hideError. In hideError the error flag is turned off before clearAttempt runs. Otherwise redrawSegments would still see the error state while the nodes are checked and would paint the rings back onto the bitmap it has just cleared, where they would stay until the next redraw.

The description at the top of the class says that up resets the pattern, the segments and the checked flags. That is no longer always true, so it has to mention the exception. The listener interface should carry a short note too, since that is where someone who writes a listener will look for a way to reject a pattern. I leave the colour as plain red, set on a public paint like the existing one, so a screen with its own palette can change it without further methods.

A test should pin down both paths. With a listener that does nothing, segments are empty and all nodes unchecked right after the up event. With a listener that calls showError, segments and checked flags survive the up event, the pattern builder is empty, and both are cleared after the delay. A down event before the delay should leave only the newly touched node checked, and the old callback must not disturb it later. Two more cases are worth having: showError outside the callback, and showError after an empty pattern, both of which should change nothing.

@@ -3,8 +3,9 @@
  * indices. Lines go into an offscreen bitmap through the canvas field, and onDraw only copies that
  * bitmap to the screen. A down event picks the starting node. Each move clears the bitmap, redraws
  * the fixed segments, and then adds either a new segment or a line to the finger. Up hands the
- * pattern to the listener and resets the pattern, the segments and the checked flags. The node
- * list comes from the caller and supplies the hit rectangles and checked flags.
+ * pattern to the listener and resets the pattern, the segments and the checked flags. If the
+ * listener calls showError, the segments and checked flags stay until the error display ends. The
+ * node list comes from the caller and supplies the hit rectangles and checked flags.
  */
 package com.quavalor.vau.home.common.view.sudoku;
 
@@ -53,6 +54,25 @@
      */
     public StringBuilder pattern;
 
+    /**
+     * Draws a rejected pattern. Same stroke as paint, only the colour differs.
+     */
+    public Paint errorPaint;
+    /**
+     * True only while the listener handles a finished pattern.
+     */
+    public boolean awaitingVerdict;
+    /**
+     * True from showError until the rejected pattern is wiped.
+     */
+    public boolean showingError;
+    public final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+
     public Drawl(Context context, List<GestureNode> nodes, PatternListener listener) {
         super(context);
         paint = new Paint(Paint.DITHER_FLAG);
@@ -65,6 +85,9 @@
         paint.setColor(ContextCompat.getColor(context, ThemeUtils.isDarkMode()?R.color.c1e1e1e:R.color.cebffffff));
         paint.setAntiAlias(true);
 
+        errorPaint = new Paint(paint);
+        errorPaint.setColor(Color.RED);
+
         this.nodes = nodes;
         segments = new ArrayList<>();
         this.listener = listener;
@@ -75,8 +98,18 @@
         // CLEAR mode wipes the bitmap to fully transparent, which erases the previous line to the
         // finger before the fixed segments are redrawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint linePaint = showingError ? errorPaint : paint;
+        if (showingError) {
+            // A pattern of a single node has no segment, so the nodes are marked as well.
+            for (GestureNode node : nodes) {
+                if (node.isChecked()) {
+                    float shorterSide = Math.min(node.getRight() - node.getLeft(), node.getBottom() - node.getTop());
+                    canvas.drawCircle(node.getCenterX(), node.getCenterY(), shorterSide / 4f, errorPaint);
+                }
+            }
+        }
         for (Pair<GestureNode, GestureNode> segment : segments) {
-            canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(), segment.second.getCenterX(), segment.second.getCenterY(), paint);
+            canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(), segment.second.getCenterX(), segment.second.getCenterY(), linePaint);
         }
     }
 
@@ -94,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Keeps the pattern just drawn on screen in the error colour. Works only while
+     * {@link PatternListener#onPattern} runs, because the pattern is wiped once it returns. Does
+     * nothing when no node was touched. The next touch ends the display at once.
+     *
+     * @param durationMillis how long the pattern stays if no touch comes first
+     */
+    public final void showError(long durationMillis) {
+        if (!awaitingVerdict || pattern.length() == 0) {
+            return;
+        }
+        showingError = true;
+        redrawSegments();
+        invalidate();
+        removeCallbacks(hideErrorTask);
+        postDelayed(hideErrorTask, durationMillis);
+    }
+
+    /**
+     * Wipes a pattern kept by showError. Does nothing when none is showing.
+     */
+    public final void hideError() {
+        if (!showingError) {
+            return;
+        }
+        removeCallbacks(hideErrorTask);
+        // Must be off before the redraw, or the marks would be painted again.
+        showingError = false;
+        clearAttempt();
+    }
+
+    private void clearAttempt() {
+        segments.clear();
+        redrawSegments();
+        for (GestureNode node : nodes) {
+            node.setChecked(false);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -104,6 +177,8 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Before the lookup, since it unchecks all nodes of the rejected pattern.
+                    hideError();
                     startX = (int) event.getX();
                     startY = (int) event.getY();
                     // A down outside every node leaves lastNode null, so the pattern can still
@@ -155,14 +230,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Called even when no node was touched, in which case the string is empty.
-                    listener.onPattern(pattern.toString());
+                    awaitingVerdict = true;
+                    try {
+                        listener.onPattern(pattern.toString());
+                    } finally {
+                        awaitingVerdict = false;
+                    }
                     pattern = new StringBuilder();
-                    segments.clear();
-                    redrawSegments();
-                    for (GestureNode node : nodes) {
-                        node.setChecked(false);
-                    }
-                    invalidate();
+                    // A rejected pattern stays for now, hideError wipes it later.
+                    if (!showingError) {
+                        clearAttempt();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -172,6 +250,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideError();
+    }
+
+    /**
+     * Receives each finished pattern. To reject one visibly, call {@link Drawl#showError} before
+     * returning from onPattern.
+     */
     public interface PatternListener {
         void onPattern(String password);
     }
